The delete-history request says the same things more than once. When it collects record ids, it treats the two accepted file types in separate branches with identical bodies, then has to trim a leftover comma. The failed result with the default delete-failed text is put together in two places, and a refused reply has its own message read and written straight back. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once, with the sent id parameter, the returned models and their messages exactly as they are today.

The id parameter is where the repetition is most obvious. The loop tests for file type 1 and appends the id and a comma, then tests for file type 0 and appends the id and a comma again. The two bodies match character for character, and the comment above them has to explain that both branches send the same id. The real rule is a single condition with two accepted values, and the code should read that way.

The trailing comma is a second piece of bookkeeping on top of that. Every accepted record leaves a separator behind it, so a later step checks that the builder is not empty and deletes its last character. It works, but it splits one idea, joining ids with commas, across a loop and a repair. Collecting the ids first and joining them afterwards leaves nothing to repair, and the empty case needs no check of its own.

The failure side repeats itself in a less visible way. The catch block in parseBody sets the state to false and puts in the text from R.string.message_del_file_fail. buildFailure also sets the state to false and picks the same string when its message is empty. The catch block is therefore just the case where no message is supplied, so one helper that takes a model and a possibly empty message covers both.

I considered having the catch block simply return buildFailure with a null message, which would be shorter still. That hands back a fresh FileItemListModel, whereas today the catch block marks the model that parseJson was already filling. If parsing gets partway before throwing, that model may carry fields a caller can read, and it can also hold the files if the exception comes from posting the event. I would rather not alter that in a cleanup, so the helper works on the model it is given and buildFailure goes on creating its own.

The else branch in parseBody reads the message from the model and sets it back on the same model. With ordinary accessors, which these probably are, that does nothing. It looks like a place where the message gets adjusted, and a reader has to stop and confirm that it does not. Dropping the branch leaves a refused reply with whatever parseJson put into it. The one thing to check is that getMessage and setMessage in FileItemListModel are plain accessors.

For the join I use TextUtils.join, since TextUtils is already used here for the empty-message check. The ids go into a list of strings, which needs ArrayList imported. I convert each id with String.valueOf, because that gives the same text as appending it to a StringBuilder, whether the id is a number or a string, and a null id still comes out as the word null. The alternative is to keep the builder and put a comma before every id but the first, but that still mixes separator handling into the filter.

Take two records with ids 3 and 8, the first of type 1 and the second of type 0. The present loop builds "3,8," and the trimming step turns it into "3,8". The new code collects "3" and "8" and joins them into "3,8" directly. If a record of type 2 with id 5 sits between them, neither branch matches it now and the combined condition rejects it too, so the parameter is "3,8" again. Order follows the incoming list in both versions.

The empty results deserve the same care. With an empty list, or one holding only other types, the builder stays empty today, the trimming is skipped and putString receives an empty string. Joining an empty list also gives an empty string, so the id parameter is still sent with no value. A null list fails at the loop in both forms, after the field has been assigned. I am not adding a guard, because that would be a change of behaviour.

On the failure side, buildFailure with an empty or null errMsg gives a model whose state is false and whose message is the default delete-failed text. With an errMsg such as "busy", the model carries "busy". Both hold after the change, because the helper applies the same isEmpty test. When parseJson throws, the catch block passes null, which always selects the default text, so the exception still overrides any message that was parsed before it.

Callers should not notice anything. FileRemoteRepository constructs the request with a context and then calls requestDeleteHistory with its files, and both of those keep their signatures. parseBody and buildFailure also keep their names, parameters and protected access, in case something extends this class. The two new helpers are private, and I give them specific names so they are unlikely to collide with anything in the base class.

The comments have to move with the code. The explanation of which types are sent and what the joined value looks like belongs on the id helper, including the 3 and 8 example and the empty case. The header's sentence about the default text stays accurate, but it describes two separate behaviours. I reword it to say that both failures share one fallback, so the next reader knows where to look. The comment in the catch block about overriding state and message remains true as it stands.

Tests should pin the id parameter for a mix of types 1, 0 and something else, for a single record with no stray comma, and for a list where nothing qualifies. On the result side they should cover an unparseable response, an empty failure message, a supplied failure message, and a refused reply whose own message comes through untouched. Because TextUtils and the string resource belong to Android, these probably need to run on a device or against an Android test environment.

@@ -2,8 +2,9 @@
  * Deletes history records with a POST request, taking the record ids from RemoteFile items.
  * requestDeleteHistory must be called before sending, because it keeps the list and builds a
  * comma-separated id parameter. On a reported success, parseBody attaches the list to the model
- * and posts a FileSelectionEvent with code 7. A thrown parse error gives a failed model with the
- * default delete-failed text, and buildFailure uses that text only when the message is empty.
+ * and posts a FileSelectionEvent with code 7. A thrown parse error and buildFailure both mark the
+ * model through markDeleteFailed, which falls back to the default delete-failed text: always for
+ * a parse error, and for buildFailure only when the message is empty.
  */
 package com.main.disk.file.file.request;
 
@@ -16,6 +17,7 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.domain.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteHistoryRequest extends BaseFileV1Request {
@@ -52,15 +54,11 @@
             if (mFileItemListModel.isState()) {
                 mFileItemListModel.setFiles(files);
                 FileSelectionEvent.post(files, 7);
-            } else {
-                String message = mFileItemListModel.getMessage();
-                mFileItemListModel.setMessage(message);
             }
 
         } catch (Exception e) {
             // Any exception while parsing overrides both the state and the message of the reply.
-            mFileItemListModel.setState(false);
-            mFileItemListModel.setMessage(context.getString(R.string.message_del_file_fail));
+            markDeleteFailed(mFileItemListModel, null);
         }
         return mFileItemListModel;
     }
@@ -68,38 +66,44 @@
 
     protected FileItemListModel buildFailure(int errCode, String errMsg) {
         FileItemListModel mFileItemListModel = new FileItemListModel();
-        mFileItemListModel.setState(false);
-        if (TextUtils.isEmpty(errMsg))
-            errMsg = context.getString(R.string.message_del_file_fail);
-        mFileItemListModel.setMessage(errMsg);
+        markDeleteFailed(mFileItemListModel, errMsg);
         return mFileItemListModel;
+    }
+
+    /**
+     * Marks the given model as failed. An empty or null message is replaced by the default
+     * delete-failed text.
+     */
+    private void markDeleteFailed(FileItemListModel model, String message) {
+        model.setState(false);
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.message_del_file_fail);
+        }
+        model.setMessage(message);
     }
 
     public void requestDeleteHistory(List<RemoteFile> files) {
         this.files = files;
-        StringBuilder fids = new StringBuilder();
-        // Both branches send the history record id (RemoteFile.getId). Only types 0 and 1 are included, and other types are
-        // dropped.
-        for (RemoteFile f : files) {
-            if (f.getFileType() == 1) {
-                fids.append(f.getId());
-                fids.append(",");
-            } else if (f.getFileType() == 0) {
-                fids.append(f.getId());
-                fids.append(",");
-            }
-        }
-
-        // Strips the trailing comma, so records with ids 3 and 8 give "3,8". If nothing was
-        // appended, the parameter is sent empty.
-        if (fids.length() > 0) {
-            fids.deleteCharAt(fids.length() - 1);
-        }
-        putString("id", fids.toString());
+        putString("id", joinHistoryIds(files));
     }
 
     @Override
     protected int getUrlResId() {
         return R.string.url_file_delete_history;
     }
+
+    /**
+     * Joins the history record ids (RemoteFile.getId) with commas, so records with ids 3 and 8
+     * give "3,8". Only types 0 and 1 are included, and other types are dropped. If no record
+     * qualifies, the result is empty and the parameter is sent empty.
+     */
+    private static String joinHistoryIds(List<RemoteFile> files) {
+        List<String> ids = new ArrayList<>();
+        for (RemoteFile f : files) {
+            if (f.getFileType() == 1 || f.getFileType() == 0) {
+                ids.add(String.valueOf(f.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
